In a carousel with many images, the next and previous buttons only move one page at a time, so reaching the far end takes many taps. Let readers press and hold next to reach the last image, or previous to reach the first. Short taps must keep working as they do now.

Both buttons have only a click listener today. scrollNext takes the first completely visible position, adds 1 and scrolls there, so every tap moves one page. With 12 images and position 2 showing, a reader needs nine taps to reach position 11. Holding the button gives nothing extra: without a long click listener, the release still counts as an ordinary click and moves one page.

I attach long click listeners to the two existing buttons. Separate first and last buttons would need layout changes and would take space from the images, and making next wrap around at the end would change what a tap means. The scroll goes through smoothScrollToPosition, the same call scrollNext makes, so the snapping and page listeners should probably react as they do to a normal step. A jump with scrollToPosition would be quicker, but I would then have to check that those listeners still run.

With 12 images and position 2 showing, holding next goes to position 11, where today the release leads to position 3. From position 7, holding previous goes to position 0 instead of 6. The target for next is adapter.itemCount - 1, and it has to be computed inside the listener, because the init block runs before any images are bound. If the adapter is empty, that expression gives -1, which equals NO_POSITION. The helper then returns false without scrolling, and the press falls back to the ordinary click. After a real scroll it returns true, so releasing the button does not also trigger a one-page step.

One difference is noticeable to readers: a slow press that used to move one page now goes to the end of the carousel. A test should bind several images, long click each button and check that the list settles on the last and first positions. It should also check that a short click on next still moves exactly one page, and that a long click with an empty adapter requests no scroll.

@@ -65,6 +65,10 @@
 
         binding.nextButton.setOnClickListener { scrollNext(manager, binding, it) }
         binding.previousButton.setOnClickListener { scrollPrevious(manager, binding, it) }
+        // A long press goes to the last or first page instead of moving by one. The item count is
+        // read on each press, because no images are bound yet when this listener is set.
+        binding.nextButton.setOnLongClickListener { scrollToPage(binding, adapter.itemCount - 1) }
+        binding.previousButton.setOnLongClickListener { scrollToPage(binding, 0) }
         // The carousel starts on the first page, where there is nothing to go back to.
         binding.previousButton.isVisible = false
     }
@@ -133,6 +137,21 @@
 
             binding.galleryList.smoothScrollToPosition(nextIndex)
         }
+
+        /**
+         * Returns true when a scroll was requested, so that a long press is not also handled as a
+         * click on release.
+         */
+        private fun scrollToPage(
+            binding: GalleryBinding,
+            page: Int,
+        ): Boolean {
+            // The last page of an empty adapter is -1, which equals NO_POSITION.
+            if (page == RecyclerView.NO_POSITION) return false
+
+            binding.galleryList.smoothScrollToPosition(page)
+            return true
+        }
     }
 
     private class GalleryScrollListener(private val binding: GalleryBinding) :
